When the saved attribute filters are incomplete, the groups currency can come out wrong, or the screen can crash. Each filter slot stores an attribute key and its chosen types under separate preferences. Today the keys and the type sets are gathered into two lists and matched up only by their position in those lists. If one slot has a key but no types, or types but no key, each key is checked against another slot's types. A slot that asks for "all" types of an attribute with no known types also crashes.

The currency should be worked out only from each slot's own key and types. Incomplete slots should be skipped without a crash. When nothing is saved, the behaviour should stay as it is today.

Right now setCurrency walks the filter slots from 0 up to AveroApplication.attributeKeys.size(). For each slot it reads "chooseAttribute" + i and "chooseAttributeType" + i. The key goes into selectedAttributeKeys whenever it is non-null. The type set goes into selectedAttributeValues whenever it is non-null and non-empty. The two checks are independent, so the lists grow at different rates. The later loop still treats index i of one list as belonging to index i of the other, and only the list index links a key to its types.

That breaks as soon as the slots are not all complete. Say slot 0 holds key "A" with no type set, and slot 1 holds key "B" with types {"t1"}. The lists become [A, B] and [{t1}]. On the first pass, attribute "A" is checked against slot 1's type "t1", which the user never chose for "A". On the second pass, selectedAttributeValues.get(1) throws IndexOutOfBoundsException. Both GroupsActivity and GroupsSubFilterActivity call this method directly, so the crash reaches the screen.

The reverse case fails quietly. Say slot 0 has a type set {"x"} left over without a key, and slot 1 has key "B" with types {"t2"}. The lists become [B] and [{x}, {t2}]. The method checks "B" against "x" only. The chosen currency then depends on a type from a different slot, and nothing signals the error.

The cause is that pairing happens in the wrong place. Each slot is one unit of meaning, a key together with its own types. The fix is to decide per slot, while reading, whether that slot takes part. If it does, its key and its type set go into both lists together, so the lists always have the same length. I keep the two parallel lists rather than introducing a pair type. That way the check loop below can stay as it is, apart from the "all" handling.

I still have to decide what an incomplete slot means. A slot with a type set but no key cannot say which attribute it filters, so it is ignored. A slot with a key but no usable type set selects nothing specific, so it adds nothing to the currency check.

However, the outer condition also gates two side effects. These are removing "None" from AveroApplication.groupsCurrencies and writing "chooseCurrency". The javadoc promises that nothing is written only when no slot holds an attribute key. To keep that promise, I track separately, in a boolean, whether any slot had a key, and gate on that instead of on the list size. So a lone key without types still removes "None" and writes the empty string, as it would have done had it not crashed. A state with no keys still writes nothing.

A second crash sits in the "all" branch. When a slot's set contains the localized R.string.all, the code replaces the set with attributeTypeMap.get(selectedAttributeId). If the user's attribute map has no entry for that key, for example a key saved earlier for an attribute the user no longer has, the result is null. The for-each over it then throws NullPointerException.

I handle that by copying the mapped types into the fresh LinkedHashSet only when the lookup returns something. An unknown attribute then contributes no type ids and simply matches no business. Copying into the new set also means the method no longer iterates over the map's own set. That does not change behaviour, because nothing here mutates it.

I considered two other approaches. The first was to fix the "All" literal in isBusinessPartOfSelectedAttributes so it matches the localized string. That is a separate question, and the English "All" may well be what other filter code stores, so I leave that method alone. The second was to stop at the first incomplete slot. That would silently drop complete slots saved after it, which is worse than skipping just the broken one.

Edge cases follow from this. If every slot is complete, the lists are built exactly as before and the results are identical. This includes the mixed-currency case, where matches in currency order EUR, EUR, GBP still give "USD" through the labelled break. If keys exist but no slot is complete, the check loop runs zero times and parsedCurrency stays "", which is still saved. The "None" removal happens under the same condition as before for every state that used to work. The signature and both call sites are unchanged.

Under the new code, the first example with "A" alone and "B" with {t1} checks only "B" against "t1". It stores that business's currency and does not throw. In the second example, the orphaned {"x"} is ignored, "B" is checked against {"t2"}, and the currency follows the types the user actually chose for "B". If "all" is chosen for an attribute missing from the map, that slot contributes nothing and the method writes "" instead of crashing.

Tests should cover four cases. The first is a key-without-types slot before a complete slot, which must not throw and must use only the complete slot. The second is a types-without-key slot before a complete slot, which must use the complete slot's own types. The third is "all" for an attribute absent from getAttributesAndTypeMap, which must not throw. The fourth is a state with no keys at all, which must leave "chooseCurrency" untouched and keep "None" in groupsCurrencies. Finally, I update the header comment and the javadoc, since both describe how slots are read and paired.

@@ -1,7 +1,8 @@
 /*
  * Works out which currency the groups view should use from the attribute filters saved in
- * SharedPreferences. setCurrency reads each saved attribute key and its chosen type ids, expanding
- * an "all" choice into every type of that attribute. It then checks each of the user's businesses
+ * SharedPreferences. setCurrency reads each saved attribute key together with the type ids saved in
+ * the same slot, skipping slots that lack either, and expands an "all" choice into every type of
+ * that attribute. It then checks each of the user's businesses
  * with isBusinessPartOfSelectedAttributes. The shared currency of the matching businesses is
  * stored under "chooseCurrency", or "USD" once two of them differ.
  */
@@ -25,25 +26,32 @@
     /**
      * Reads up to AveroApplication.attributeKeys.size() saved filter slots and writes the chosen
      * currency code back into the same preferences; nothing is written when no slot holds an
-     * attribute key.
+     * attribute key. A slot only takes part in the currency check when it holds both an attribute
+     * key and a non-empty type set, and a key is always checked against its own slot's types.
      */
     static void setCurrency(Context context, SharedPreferences sharedPref) {
         LinkedHashMap<String, LinkedHashSet<String>> attributeTypeMap = AveroApplication.user.getAttributesAndTypes().getAttributesAndTypeMap();
         ArrayList<String> selectedAttributeKeys = new ArrayList<String>();
         ArrayList<Set<String>> selectedAttributeValues = new ArrayList<Set<String>>();
+        boolean anyAttributeKeySaved = false;
 
-        // Keys and type sets go into their lists independently, each only when its own preference
-        // exists (a type set also only when non-empty); the loop below pairs them by position.
+        // A slot's key and type set are read together and added to their lists together, so the
+        // loop below always pairs a key with the types saved in its own slot. A type set without a
+        // key is ignored; a key without a non-empty type set still counts as a saved key but is
+        // not checked against any business.
         for (int i=0; i<AveroApplication.attributeKeys.size(); i++) {
             String attributeString = sharedPref.getString("chooseAttribute" + i, null);
-            if (attributeString != null)
-                selectedAttributeKeys.add(attributeString);
+            if (attributeString == null)
+                continue;
+            anyAttributeKeySaved = true;
             Set<String> attributeStringList = sharedPref.getStringSet("chooseAttributeType" + i, null);
-            if (attributeStringList != null &&  attributeStringList.size() > 0)
-                selectedAttributeValues.add(attributeStringList);
+            if (attributeStringList == null || attributeStringList.size() == 0)
+                continue;
+            selectedAttributeKeys.add(attributeString);
+            selectedAttributeValues.add(attributeStringList);
         }
 
-        if (selectedAttributeKeys.size() > 0) {
+        if (anyAttributeKeySaved) {
             // The "None" entry is removed from groupsCurrencies only once at least one attribute
             // is chosen.
             AveroApplication.groupsCurrencies.remove("None");
@@ -61,11 +69,14 @@
 
                 Set<String> selectedAttributeTypeIdsSet = new LinkedHashSet<>();
                 // A set holding the localized "all" string is swapped for every type id mapped to
-                // this attribute.
+                // this attribute; an attribute with no entry in the map contributes no type ids.
                 if (!selectedAttributeValues.get(i).contains(context.getString(R.string.all)))
                     selectedAttributeTypeIdsSet.addAll(selectedAttributeValues.get(i));
-                else
-                    selectedAttributeTypeIdsSet = attributeTypeMap.get(selectedAttributeId);
+                else {
+                    LinkedHashSet<String> mappedTypeIds = attributeTypeMap.get(selectedAttributeId);
+                    if (mappedTypeIds != null)
+                        selectedAttributeTypeIdsSet.addAll(mappedTypeIds);
+                }
 
                 for (String selectedAttributeTypeId : selectedAttributeTypeIdsSet) {
                     for (Business business : AveroApplication.user.getBusinesses()) {
